The minute countdown on a record tile is fixed at 120 minutes and cannot be controlled by the caller. When a tile is filled again with a record, the count carries on from whatever was left rather than starting over. When a tile is refilled without a record, or with another type, the old countdown keeps running and writing into the hidden text. Callers also have no way to end it.

Callers should be able to choose the countdown length and stop the countdown explicitly. Every fill with a record should start a fresh countdown, and every other fill should stop any countdown still running.

Today only type 0 with non-empty text starts a countdown. That branch in putonData calls handler.removeCallbacks(runnable) and then handler.postDelayed(runnable, 1). The runnable decrements totalMinutes, writes the number into recordText while it is above 0, and reposts itself every 60000 ms. When the count reaches 0 it writes the fixed end text and stops reposting. totalMinutes is a field that starts at 120 and is only ever decremented, and its comment says so openly: a restarted countdown continues from the current count.

That design has three gaps. First, the 120 is the only length a tile can ever count from, and nothing public touches totalMinutes. Second, a second fill with a record removes the pending run but does not reset the count. A tile that has already ticked down to 116 and is then given fresh data shows 115 on the next run instead of starting over. Third, nothing stops the chain before the count reaches 0 unless a type 0 fill with text happens again. A refill with type 0 and no text, or a fill with type 1, 2 or 3, hides recordText or, for type 2 with text, shows the new text in it, but the pending run still fires and overwrites it every minute. getTextStr then returns that countdown number even when the tile no longer shows a record.

I want the count to belong to the fill that starts it. I keep a separate countdownMinutes field, defaulting to 120 so nothing changes for callers that never set it. In the text branch of type 0, I copy it into totalMinutes right after the existing removeCallbacks and before postDelayed. Each fill with a record then begins from the configured length. Because the runnable decrements before checking, the default still shows 119 on the first run, exactly as today.

For stopping, I add a public stopCountdown that does nothing more than handler.removeCallbacks(runnable). putonData calls it once, just before the switch on type. Every fill, of any type, drops the old chain first, and the type 0 text branch then starts a new one. I prefer this single place over scattering removeCallbacks into each of the three non-text branches of type 0 and again into the other types. It also covers types outside 0–3, which today change no view. The existing removeCallbacks inside the text branch becomes redundant, but it is harmless and keeps that branch self-contained, so I leave it.

The alternative that the code itself suggests is to reset totalMinutes inside the runnable when it reaches 0, or to let callers set totalMinutes directly. Resetting at 0 does not help a refill in the middle of a countdown. Exposing the running count would let a caller change it under a live chain, which mixes configuration with state. Keeping the configured length separate from the remaining count keeps that clear: setCountdownMinutes only affects the next countdown that starts, not one that is running. I say that in its javadoc.

For edge cases, a length of 1 makes the first run decrement to 0 and show the end text straight away. Any value of 0 or below does the same, since the check is totalMinutes>0. I do not reject such values. The outcome is well defined and matches what the runnable already does at the end of a countdown. stopCountdown leaves recordText with whatever it shows at that moment. It does not restore the record text, because the fill that follows sets the views anyway.

The comments need adjusting. The comment above the switch says types outside 0–3 change nothing. That becomes false, because they now stop a running countdown, so I reword it. The totalMinutes javadoc about continuing from the current count is now wrong and gets replaced by one describing the remaining count and its reset. The runnable's javadoc mentions starting from 120, so I say it starts from countdownMinutes, 120 by default. The comment in the text branch about keeping a single chain gains the note that every fill restarts the count.

Here is an example. A tile is filled with type 0 and text "5.6", and four runs have passed, so the count is 116. It is then filled again with type 0 and text "6.1". Today the next run shows 115. With the new lines it shows 119, and with setCountdownMinutes(30) called beforehand it shows 29. In a second case, that same tile is refilled with type 0, empty text and title "-1". Today the default icon appears, but a minute later recordText is set to 115, and getTextStr keeps changing every minute. With the new lines, the pending run is cancelled at the top of putonData, so recordText stays as it was and getTextStr no longer changes.

Callers that use only the bean overload of setDataType, setListener and getDataBean keep compiling unchanged, and they get the same views. The one behaviour they notice is the one the task asks for: refills restart the count and non-record fills stop it. Handler is already imported and used, so no new import is needed.

A test should pin down four things. After a type 0 fill with text and one run, getTextStr shows countdownMinutes minus one. A second fill with text restarts the count from the configured value rather than continuing. After a fill of type 0 without text, or of type 1, no further run changes recordText. And after stopCountdown, advancing the looper leaves getTextStr unchanged.

@@ -293,7 +293,11 @@
         // Each type first resets visibility and then takes one branch. Non-empty text shows the
         // record; otherwise title "-1" (and, for type 0, also "-2") shows the default icon for
         // position, and any other title is drawn inside the circle from getCircleBg. Types outside
-        // 0–3 change nothing.
+        // 0–3 change no view.
+        // Any countdown left from an earlier fill is stopped first, so a fill without a record,
+        // or of another type, never has its recordText overwritten by a stale run. Types outside
+        // 0–3 therefore still stop a running countdown.
+        stopCountdown();
         switch (type) {
         case 0:
         	layContent.setVisibility(GONE);
@@ -317,9 +321,10 @@
         			recordText.setTextColor(getTextColor(0));
         		}
         		// Removing the callback before posting keeps a single countdown chain when the
-        		// tile is filled again. The run 1 ms later replaces the text just set with the
-        		// remaining minutes.
+        		// tile is filled again, and every fill restarts the count from countdownMinutes.
+        		// The run 1 ms later replaces the text just set with the remaining minutes.
         		handler.removeCallbacks(runnable);
+        		totalMinutes=countdownMinutes;
         		handler.postDelayed(runnable, 1);
         		break;
         	}else if(title.equals("-2")){
@@ -461,9 +466,9 @@
     Handler handler=new Handler();
     
     /**
-     * The count is decremented before it is checked. Starting from 120, the first run shows 119
-     * and each later run comes a minute after the last. The run that brings the count to 0 shows
-     * the fixed end text and stops rescheduling.
+     * The count is decremented before it is checked. Starting from countdownMinutes (120 by
+     * default), the first run shows 119 and each later run comes a minute after the last. The run
+     * that brings the count to 0 shows the fixed end text and stops rescheduling.
      */
     Runnable runnable=new Runnable(){
 
@@ -480,8 +485,14 @@
     };
     
     /**
-     * This count is shared by every countdown on this tile and is only ever decremented, so a
-     * restarted countdown continues from the current count.
+     * Number of minutes a countdown starts from. Each type 0 fill with text copies it into
+     * totalMinutes before the first run; change it with setCountdownMinutes.
+     */
+    private long countdownMinutes=120;
+    
+    /**
+     * Remaining minutes of the running countdown. It is reset from countdownMinutes whenever a
+     * countdown starts and decremented once per run.
      */
     private long totalMinutes=120;
     public MainRecordBean getDataBean() {
@@ -507,4 +518,19 @@
             OnTabBtnClickListener listener) {
         this.listener = listener;
     }
+    
+    /**
+     * Sets how many minutes the next countdown starts from; a countdown already running keeps
+     * its current count. With 1 or less the first run shows the end text at once.
+     */
+    public void setCountdownMinutes(long minutes){
+        this.countdownMinutes=minutes;
+    }
+    
+    /**
+     * Cancels any pending countdown run, so recordText keeps whatever it shows now.
+     */
+    public void stopCountdown(){
+        handler.removeCallbacks(runnable);
+    }
 }
